When one thread is inside the downstream subscriber's onNext, items arriving from other threads are kept in memory until that call returns, and nothing limits how many. With a slow downstream and sources that ignore backpressure, the backlog grows until memory runs out, and no error says why. Let whoever creates the serialized subscriber choose how many items may wait. Going over that number should cancel the upstream and end the sequence with a missing-backpressure error, which respects the existing error-delay setting. A non-positive limit should be refused. Subscribers created without a limit must behave as they do now.

The weakness is in the emitting branch of onNext. When emitting is true, the arriving thread takes the queue, creates it with chunks of four if it is null, adds the item and returns. The four is only a chunk size, so it bounds nothing. Every item that arrives during a slow downstream.onNext is kept, and the producer gets no sign that it is running ahead.

That matters because serializing is most useful when several threads signal at once, and that is also when the thread doing the emitting can fall behind the rest. If the sources honour request, the backlog is probably small. If one of them does not, the only limit is the heap, and the failure then surfaces as an out-of-memory condition somewhere unrelated.

I want the limit to be a choice made at construction, next to delayErrors, because the right number depends on the stream. The two-argument constructor hands over Integer.MAX_VALUE, so existing callers compile as before and get no practical limit. Strictly speaking that is still a number, but reaching it takes over two billion waiting items. A value below one is refused with an IllegalArgumentException: a negative limit has no meaning, and zero would turn any overlap at all into a failure, which defeats the purpose of a class that exists to absorb overlaps.

On overflow I could block the producer, drop the item quietly, or fail the sequence. Blocking is dangerous, because the overlapping call may come from the emitting thread itself, through a downstream that triggers more items from inside its own onNext. That thread would wait for itself. Dropping quietly hides data loss. Failing with MissingBackpressureException is the answer the library already has a type for, and its message can state the limit that was hit.

The simplest implementation would leave the lock on overflow and call onError, much as the null check does. I do not want that here. Between releasing the lock and taking it again, the emitting thread can empty the queue and another producer can get a later item accepted. Downstream would then see an item that came after the lost one, followed by an error about a backlog that no longer exists. So the decision, the setting of done and the queuing of the error all happen inside the same synchronized block that finds the queue full.

The error has to respect delayErrors. When it is true, the error is appended and the waiting items are delivered first. When it is false, setFirst puts it in the first slot, so the drain meets it before anything else that is waiting. At that point the queue is already in a local variable, so the choice is one small if, and I would rather keep it inline than add a method for it.

Cancelling the upstream is different: it runs foreign code, and holding the lock while doing so invites deadlock. A local flag carries the outcome out of the block, and upstream.cancel() is called after the lock is released. The emitting thread may therefore deliver the error slightly before the cancel happens. That is harmless, since done is already set and any further item is dropped at the check under the lock.

Take a limit of two with delayErrors false. Item 1 is inside downstream.onNext when another thread sends 2, 3 and 4. Under the present lines all three are queued and downstream sees 1, 2, 3, 4. With the limit, 2 and 3 bring the count to two, and 4 finds it full. The error takes the slot that held 2, the upstream is cancelled, and downstream sees 1 and then the error. With delayErrors true the same input gives 1, 2, 3 and then the error. Item 4 is lost either way, which is exactly what the error reports.

The count needs a clear meaning. I count only items, because a completion takes a slot at most rarely and should never be refused for lack of room. The drain takes the whole queue and sets the field to null, so the count goes back to zero in that same synchronized block. The batch being replayed no longer counts, which means that up to the limit can be in replay while as many again are waiting. Memory is still bounded, and counting items down during replay would need the lock once per item, so I accept this and say so in the constructor's documentation.

Completion needs its own care. When onComplete finds another thread emitting, it queues the completion and leaves done unchanged. Items arriving afterwards are still queued today, behind a signal that ends the replay, so they are never delivered. Without a limit that is only wasteful. With one, those dead items would fill the count and set off an overflow, so a sequence that completed properly could end in an error, or its upstream could be cancelled for no reason.

Take a limit of one: 1 is being emitted, 2 is queued, the completion is queued, and then 3 arrives. Counting blindly, 3 overflows and, with delayErrors false, the error replaces 2 and downstream sees 1 and the error. I want 1, 2, complete. So onComplete records that a completion is in the queue, and onNext drops an item that arrives after it while emitting is true. Downstream notices no difference from today in the case without a limit, because such an item could not reach it anyway.

I considered setting done in that branch of onComplete instead, which would need no extra field. But done is probably also what decides where a later error goes, so that would change how errors after a queued completion are treated, and nobody asks for that here. A separate flag keeps the effect to items alone. The comment in the drain, which says that later signals are queued and never delivered, has to be reworded, since later items are now dropped; what stays true is that nothing further reaches downstream.

For tests, I would trigger overlaps from a single thread by having the downstream's first onNext call the serializer again, which makes the order deterministic. The cases to pin are: exactly the limit waiting, where everything is delivered; one more than the limit, with delayErrors both false and true, checking the order, the exception type and a single cancel; a queued completion followed by further items; and the limit filling, draining and filling again without an error, which shows the count resets.

Two smaller checks belong beside those: limits of zero and minus one throw, and the older constructors still deliver a long burst whole. An error sent after an overflow should end up wherever errors go after any other terminal signal, because done is set in the same way; that still has to be confirmed by a test rather than assumed.

@@ -8,6 +8,7 @@
 package app.rx;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
@@ -19,7 +20,9 @@
 /**
  * Wraps a Subscriber and serializes its onNext, onError and onComplete calls.
  * Signals that arrive while another one is being emitted are queued and
- * replayed later by the emitting thread.
+ * replayed later by the emitting thread. The number of items waiting that way can
+ * be limited; exceeding the limit cancels the upstream and ends the sequence with
+ * a MissingBackpressureException.
  */
 public final class SerializedSubscriber implements FlowableSubscriber, Subscription {
 
@@ -49,6 +52,24 @@
      * four. It is null when nothing is pending.
      */
     public AppendOnlyLinkedArrayList queue;
+
+    /**
+     * The most onNext items that queue may hold at once. Integer.MAX_VALUE means no practical
+     * limit.
+     */
+    public final int maxPending;
+
+    /**
+     * Guarded by this object's lock; the number of onNext items in queue. Terminal signals are
+     * not counted. It goes back to zero each time the emitting thread takes queue.
+     */
+    public int pending;
+
+    /**
+     * Guarded by this object's lock; true once a completion has been put into queue. Items that
+     * arrive after it can no longer reach downstream.
+     */
+    public boolean completionQueued;
 
     /**
      * Wraps the actual Subscriber.
@@ -64,8 +85,27 @@
      * @param delayErrors if true, errors are emitted after regular flow after completion of the queue.
      */
     public SerializedSubscriber(Subscriber downstream, boolean delayErrors) {
+        this(downstream, delayErrors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps the actual Subscriber and limits how many items may wait for the emitting thread.
+     * An item that arrives when the limit is reached is dropped, the upstream is cancelled and
+     * a MissingBackpressureException is emitted, after the waiting items if delayErrors is true
+     * and in place of them otherwise. Items the emitting thread has already taken for replay do
+     * not count towards the limit.
+     * @param downstream the actual Subscriber to wrap, not null (not verified)
+     * @param delayErrors if true, errors are emitted after regular flow after completion of the queue.
+     * @param maxPending the most items that may wait at once, at least 1
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    public SerializedSubscriber(Subscriber downstream, boolean delayErrors, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending >= 1 required but it was " + maxPending);
+        }
         this.downstream = downstream;
         this.delayErrors = delayErrors;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -89,6 +129,7 @@
                     "onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow = false;
         synchronized (this) {
             // done is checked again under the lock, because another thread may have terminated
             // between the first check and taking the lock.
@@ -96,17 +137,43 @@
                 return;
             }
             if (emitting) {
+                // An item behind a queued completion is never delivered, so it must not count
+                // towards the limit either.
+                if (completionQueued) {
+                    return;
+                }
                 AppendOnlyLinkedArrayList q = queue;
 
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList(4);
                     queue = q;
                 }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-
-            emitting = true;
+                if (pending < maxPending) {
+                    pending++;
+                    q.add(NotificationLite.next(t));
+                    return;
+                }
+
+                // The error is queued under the same lock that found the limit reached, so no
+                // later item can be accepted in between.
+                done = true;
+                overflow = true;
+                Object err = NotificationLite.error(new MissingBackpressureException(
+                        "Could not queue an item because " + maxPending + " are already waiting to be emitted"));
+                if (delayErrors) {
+                    q.add(err);
+                } else {
+                    q.setFirst(err);
+                }
+            } else {
+                emitting = true;
+            }
+        }
+
+        // The emitting thread delivers the queued error; upstream is cancelled outside the lock.
+        if (overflow) {
+            upstream.cancel();
+            return;
         }
 
         downstream.onNext(t);
@@ -121,10 +188,11 @@
                     return;
                 }
                 queue = null;
+                pending = 0;
             }
 
             // accept replays queued signals in order and returns true once it delivers a terminal
-            // one. emitting then stays true, so any later signals are queued and never delivered.
+            // one. emitting then stays true, so no later signal can reach downstream.
             if (q.accept(downstream)) {
                 return;
             }
@@ -196,6 +264,7 @@
                     queue = q;
                 }
                 q.add(NotificationLite.complete());
+                completionQueued = true;
                 return;
             }
 
